On the sales order list, one nested value in one row loses the whole page. If the server sends an object or array for norms, contents, address, express, author or rate_content, parsing stops and no order of that page comes through. The other rows are fine, and the detail response already uses another type for norms. Those six descriptive keys should accept such values and end up as readable text: names with their values, separated by commas, inner groups in parentheses, nulls and empties left out, an empty structure giving empty text. Plain values must read exactly as now, and amounts, codes and ids stay strict.

The weakness is written down in the entity itself. The comment over norms says that the field is a String, so an object or array under that key makes parsing of the whole list fail. That is accurate: Gson's stock string handling accepts a string, a number, a boolean or null, and throws as soon as it meets the start of a structure. The exception leaves the row, then the data array, then the whole response.

The cost is out of proportion to the cause. A page holds many orders, and one descriptive value with an unexpected shape takes all of them away, together with last_page. MySalesOrderFragment checks for a null entity, null data and an empty list before it fills its adapter, but none of those checks can rescue rows that never get parsed. What the seller sees at that point depends on the network layer, and is probably an error or an empty list.

The case is not far-fetched for this data. The comment on the row class says that it shares many keys with SellOrderDetailEntity but not all of their types, and names norms as one that is a String only here. So the same concept already has another type elsewhere in the API. The same could happen to other descriptive keys: an address made of parts, an express entry with several values, an author with more than a name, or a list under contents or rate_content.

The fields have to remain public Strings. MySalesOrderAdapter receives a SellOrderListEntity.DataDTO in its convert method and probably reads some of these fields directly, so changing the type of norms to a JsonElement or a new class could break it. JsonElement is also not Serializable, while the header comment promises that a page or a single row can go wherever a Serializable is needed. The conversion therefore belongs at the parsing boundary, leaving the row as plain text.

What text to produce is the real decision. Keeping the raw JSON is the shortest answer and loses nothing, but these are descriptive fields that are probably put on screen, and braces and quotes in an order row look like a fault. Joining only the values reads better but drops the names, so two numbers side by side mean nothing. I prefer each name with its value, separated by a comma and a space, with an inner group in parentheses so that its members are not mistaken for those of the outer level.

Take a row whose norms is {"size":"30x40","frame":null,"mount":{"w":30,"h":40}}. Today the string binding meets the opening brace, throws, and the page is gone. With the new reading the field holds "size: 30x40, mount: (w: 30, h: 40)" and the rest of the row carries on. The null frame leaves no trace, because a label with nothing after it only adds noise.

A second input is express sent as []. Some backends write an empty map that way. At present this is just as fatal as a full object. Under the new reading the array opens and closes with nothing collected, and express becomes the empty string. I choose the empty string over null because the key is present and holds a container with nothing in it, whereas null continues to mean an absent key or an explicit null.

Plain values must not move at all. A string comes back untouched through nextString, a bare number such as 5 still becomes "5", a boolean becomes its word, and null is consumed and returned as null. These are the same four cases that the stock string binding handles, so "norms":"30x40" gives "30x40" before and after. Writing hands the String to the JsonWriter directly, so a row turned back into JSON carries these keys as strings, and flattened text survives another read unchanged.

I attach the reading per field with Gson's JsonAdapter annotation. Registering a String adapter on a Gson builder would change every string in the application, and it would have to be done wherever a Gson instance is built. Annotating the whole row class would mean rebuilding the reflective binding for all its keys. The annotation sits beside SerializedName, shows which keys are tolerant, and works for whichever Gson instance parses the response.

The choice of keys is deliberate. Only the six that carry descriptive content become tolerant. A nested value under an amount, an order number, express_code, address_id or main_thumb is a real contract break, and turning it into text would give the callers something that looks usable and is not. Those keep failing loudly. I say so in the comment on the row class, so that nobody takes the strictness for an oversight.

The reading is recursive, and the reader's position matters more than the text. Every beginObject needs its endObject and every beginArray its endArray, and each member must be consumed even when it adds nothing, or the keys after it are misread. Nulls are therefore read first and discarded afterwards. Parentheses are added only when the inner text is not empty, so {"mount":{}} ends as the empty string and not as a label followed by an empty pair.

Two things outside this class still have to be checked. The annotation on fields needs Gson 2.3 or later, which the project very probably has. An annotated field also ignores a String adapter registered on the builder, so if the application has one that turns null into empty text, the six fields would stop going through it. I think that is unlikely, since the comments here describe missing keys as leaving null, but a look at where the Gson instance is created settles it.

The comments need care as well. The one on norms becomes false and has to describe the new outcome. The header speaks of both classes being Serializable, which stops being precise once a helper class lives alongside them, so it should speak of the two entity classes and mention the tolerant keys. The statement that nothing here checks values remains right, because the new reading converts shapes and judges nothing.

Tests should parse complete pages, not isolated values. One should hold two rows, the first with the nested norms above, and assert its exact text, the keys that follow it in that row, the second row and last_page. Others should pin the empty array, an array of objects such as [{"name":"a"},{"name":"b"}] giving "(name: a), (name: b)", and the plain string, number, boolean, null and missing cases for an annotated key. A last one should confirm that an object under order_price still fails, since that strictness is part of the intended behaviour.

@@ -1,12 +1,19 @@
 /*
  * Gson binding for a response holding a last_page number and a data array whose rows each become a
- * DataDTO. Both classes are Serializable, so a parsed page or a single row can go wherever a
- * Serializable is needed. Missing keys leave 0 or null, and nothing here checks values.
+ * DataDTO. Both entity classes are Serializable, so a parsed page or a single row can go wherever a
+ * Serializable is needed. Missing keys leave 0 or null, and nothing here checks values. A few
+ * descriptive keys also accept an object or array, which ReadableTextAdapter turns into text.
  */
 package com.norvevia.sellauction.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +33,8 @@
     /**
      * One order row that shares many keys with SellOrderDetailEntity but not all of their types:
      * here rate_status and norms are Strings, and there is a price key and no nested good_info.
+     * Only the descriptive keys marked with ReadableTextAdapter tolerate a nested value. Amounts,
+     * codes and ids stay strict on purpose, so an object or array there still fails the parse.
      */
     public static class DataDTO implements Serializable {
         @SerializedName("id")
@@ -96,6 +105,7 @@
         @SerializedName("rate_time")
         public String rateTime;
         @SerializedName("rate_content")
+        @JsonAdapter(ReadableTextAdapter.class)
         public String rateContent;
         @SerializedName("rate_sjdz")
         public String rateSjdz;
@@ -118,6 +128,7 @@
         @SerializedName("username")
         public String username;
         @SerializedName("express")
+        @JsonAdapter(ReadableTextAdapter.class)
         public String express;
         @SerializedName("express_code")
         public String expressCode;
@@ -130,20 +141,24 @@
         @SerializedName("main_thumb")
         public String mainThumb;
         @SerializedName("author")
+        @JsonAdapter(ReadableTextAdapter.class)
         public String author;
         /**
-         * A String here, so a JSON object or array under norms would make parsing of the whole
-         * list fail.
+         * Always a String here, even when the server sends a JSON object or array under norms:
+         * {"size":"30x40","frame":null} is stored as "size: 30x40", and {} or [] as "".
          */
         @SerializedName("norms")
+        @JsonAdapter(ReadableTextAdapter.class)
         public String norms;
         @SerializedName("number")
         public String number;
         @SerializedName("contents")
+        @JsonAdapter(ReadableTextAdapter.class)
         public String contents;
         @SerializedName("updated_at")
         public String updatedAt;
         @SerializedName("address")
+        @JsonAdapter(ReadableTextAdapter.class)
         public String address;
         @SerializedName("address_id")
         public String addressId;
@@ -161,4 +176,80 @@
         @SerializedName("stock")
         public int stock;
     }
+
+    /**
+     * Reads any JSON value into a String. Strings, numbers, booleans and null give what Gson gives
+     * for a plain String field. Objects become "name: value" pairs and arrays become their items,
+     * both joined by a comma, with inner structures in parentheses. Null and empty members are
+     * left out.
+     */
+    static final class ReadableTextAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readObject(JsonReader in) throws IOException {
+            StringBuilder text = new StringBuilder();
+            in.beginObject();
+            while (in.hasNext()) {
+                String label = in.nextName() + ": ";
+                append(text, label, readMember(in));
+            }
+            in.endObject();
+            return text.toString();
+        }
+
+        private String readArray(JsonReader in) throws IOException {
+            StringBuilder text = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                append(text, "", readMember(in));
+            }
+            in.endArray();
+            return text.toString();
+        }
+
+        /**
+         * Reads a value inside a structure, adding parentheses when it is a non-empty structure.
+         */
+        private String readMember(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String text = read(in);
+            boolean nested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+            if (nested && text.length() > 0) {
+                return "(" + text + ")";
+            }
+            return text;
+        }
+
+        private void append(StringBuilder text, String label, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(label).append(value);
+        }
+    }
 }
